The bottom bar test pairs each button with its screen by position in two parallel arrays and loops over them. When a tab opens nothing, the loop fails with a bare NullPointerException. When a tab opens the wrong screen, the failure does not say which button was clicked. Each tab-to-screen pairing should read as one direct statement, and a failure should point at the tab that broke.

Today bottomBarOpensTheFiveScreens builds a View array and a Class array and walks them with an index. For each index it clicks the button, then compares the class name of started().getComponent() with the screen at that index. The pairing exists only by position, which the comment in the test has to spell out. It even warns that seriesTab must open MostRun and homeTab must open Highlight, because the arrays alone make that easy to misread. Reordering one array without the other silently changes what is checked.

Failures are hard to read as well. started() returns null when nothing was started. If a click starts nothing, the loop calls getComponent() on null and throws a NullPointerException. The stack trace then points at the single line inside the loop, whatever the index. A wrong pairing gives only an expected/actual mismatch of class names, again from that one line, with no hint which button was clicked. Take the case where seriesTab's click starts nothing. At i = 0 the test dies with a NullPointerException, and only the index tells you it was seriesTab. Now take matchTab opening Setting. The test reports that it expected com.velbemex.criclive.News.News but got the Setting class name, from inside the loop.

I want a small instance helper beside started(), since it builds directly on it. It clicks a button, reads the next started intent, and asserts that an activity was started. If none was, the message names the screen's simple name. It then asserts the component's class name as before. The test body becomes five calls, one per tab, in the same order as today: seriesTab with MostRun, newsTab with MostWicket, matchTab with News, settingsTab with Setting, homeTab with Highlight. With the helper, a seriesTab click that starts nothing fails with "MostRun was not started", and the trace points at the seriesTab line. A matchTab that opens Setting fails on the matchTab line itself.

A JUnit parameterized runner is another route, but this class runs under RobolectricTestRunner. Splitting the screens into separate tests would also relaunch the activity each time. A plain helper keeps the single test and the shared activity. For the null check I use assertTrue with a message rather than a new assertNotNull import, because assertTrue is already statically imported and has a message overload.

No check is loosened. The class-name comparison stays exactly as strict, and the null case turns from an error into a clear assertion failure. Click order is unchanged, so each started() call still reads the intent from the click just made. The old comment about pairing by index becomes false. I replace it with one that states the two mismatched tab names directly, since the calls now show the pairing.

@@ -85,6 +85,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    void assertOpens(View button, Class<?> screen) {
+        // Clicking the button must start the given screen; a missing start fails with its name.
+        button.performClick();
+        Intent intent = started();
+        assertTrue(screen.getSimpleName() + " was not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     AlertDialog back() {
         main.onBackPressed();
         idle();
@@ -109,14 +117,13 @@
 
     @Test
     public void bottomBarOpensTheFiveScreens() {
-        // Buttons and screens pair by index, so seriesTab must open MostRun and homeTab must open
-        // Highlight.
-        View[] buttons = {main.seriesTab, main.newsTab, main.matchTab, main.settingsTab, main.homeTab};
-        Class<?>[] screens = {MostRun.class, MostWicket.class, News.class, Setting.class, Highlight.class};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        // Tab names do not match their screens: seriesTab opens MostRun and homeTab opens
+        // Highlight. Each tab is checked on its own line, so a failure names the tab.
+        assertOpens(main.seriesTab, MostRun.class);
+        assertOpens(main.newsTab, MostWicket.class);
+        assertOpens(main.matchTab, News.class);
+        assertOpens(main.settingsTab, Setting.class);
+        assertOpens(main.homeTab, Highlight.class);
     }
 
     @Test
